The transfer notification test says that the "sent" notification opens the main screen, and that a send that fails in the foreground shows the error alert instead of the notification. Neither statement is checked. The test looks only at the channel and text of the notification and at the message of the alert. A notification that leads nowhere, or a failed send that still announces a transfer, would pass unnoticed. Please have the existing scenario verify both promises, without loosening any current check and without letting the notification from the first send confuse the result of the second.

The test's comments make two promises that the assertions do not keep. It says that the "sent" notification opens the main screen, and a comment inside the scenario says that the failed send shows the error alert "instead of the notification". For the first send, the assertions compare `channelId` with `NOTIFICATION_CHANNEL_SENT` and check that the body starts with "2 photos transferred to ". For the second send, the closing assertion only requires that `tmessage` contains "connect". Nothing reads the notification's `contentIntent`, and nothing looks at the notification manager after the failure.

Both gaps matter to the user. The tap target is what makes the notification useful after pressing Home, because it is the way back into the app. A "sent" notification next to a connection error would be worse than none, since it claims that photos arrived when they did not. I want both checks in the scenario that already produces these two situations, because another test method would have to repeat the FTP login and the folder choice only to reach the same state.

For the tap target, I read the intent saved in the `PendingIntent` through Robolectric's shadow and compare its component with `PhotoSyncMainActivity`. The obvious alternative is to call `send()` on the `PendingIntent` and look for the started activity. However, the scenario later finds screens by taking started activities one after another, and an additional start could probably end up in that sequence and be mistaken for a screen of the second send. Reading the saved intent proves the destination and starts nothing. It does not prove that the main screen draws correctly after a tap, which is a different question.

A notification with no `contentIntent` deserves its own failure message, so `assertOpensMainScreen` checks for null before it reads the saved intent. Take a notification on the right channel with the body "2 photos transferred to server" and a null `contentIntent`. Under the present lines the two assertions on channel and body accept it. Under the new lines the test stops with "the notification can be tapped". If the intent is present but names another activity, the comparison reports the expected and the actual class names.

The second check needs a clean starting point. The notification from the successful send may well still be posted when the app returns to the foreground, so simply looking for an empty "sent" channel at the end would blame the failed send for the earlier success. I therefore call `cancelAll()` after the app has resumed and settled, and assert at once that the channel is empty. If that assertion fails, the leftover comes from the first send or from the clearing itself, not from the send that is about to fail.

After the alert assertion, I let the app settle for another 2,000 milliseconds and check the channel again. The alert and a mistaken notification need not arrive in a fixed order, so checking at the very moment the alert appears could miss one posted slightly later. Suppose the failed send raises an alert whose `tmessage` is "Could not connect" and also posts "2 photos transferred to server". Today the closing assertion passes because the message contains "connect". With the new check, the test fails, names the moment "after the failed send" and prints the body.

I restrict the absence check to `NOTIFICATION_CHANNEL_SENT` instead of requiring that no notification exists at all. The app may have good reasons to post on other channels, for example for progress during a transfer, and this scenario makes no statement about those. Filtering by channel also avoids relying on a notification id or tag, so a "sent" notification posted under a different id is still caught.

What remains is small. The class comment should say that the failed send posts no "sent" notification, so that it describes what is now verified. The existing checks on the channel, the body and the alert message stay as they are, and the two new helpers are private to this class. One point still has to be confirmed by running the test: that the saved intent names `PhotoSyncMainActivity` directly and not some other entry screen. The class comment suggests that it does.

@@ -34,14 +34,34 @@
 
 /**
  * C15: what the app posts when a transfer ends while it is in the background (the user pressed Home): the "sent"
- * notification after a send to FTP (Apache MINA FtpServer), opening the main screen, and the error alert when the
- * server is gone. [ReceivedNotificationTest] (its
- * own JVM) uses the same steps for the "received" notification.
+ * notification after a send to FTP (Apache MINA FtpServer), opening the main screen, and the error alert, with no
+ * "sent" notification beside it, when the server is gone. [ReceivedNotificationTest] (its own JVM) uses the same
+ * steps for the "received" notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TransferNotificationsTest {
     private val started get() = NotificationSteps.started
+    private val notificationManager get() =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /**
+     * A tap on [notification] opens the main screen. The intent is only read, not sent: a started main screen would
+     * get among the started activities that the steps of the test look through.
+     */
+    private fun assertOpensMainScreen(notification: Notification) {
+        val tap: android.app.PendingIntent? = notification.contentIntent
+        assertNotNull("the notification can be tapped", tap)
+        val opened = shadowOf(tap).savedIntent
+        assertEquals(PhotoSyncMainActivity::class.java.name, opened.component?.className)
+    }
+
+    /** Nothing is posted on the "sent" channel at this [moment] of the test; other channels are not looked at. */
+    private fun assertNoSentNotification(moment: String) {
+        val sent = shadowOf(notificationManager).allNotifications
+            .filter { it.channelId == NotificationHelper.NOTIFICATION_CHANNEL_SENT }
+        assertTrue("$moment: ${sent.map { NotificationSteps.body(it) }}", sent.isEmpty())
+    }
 
     /** The sending screen that the app opened from [from] shows, and the user goes Home at once where [home]. */
     private fun sendingScreenThenHome(vararg from: Activity, home: Boolean = true) {
@@ -79,12 +99,16 @@
             val sent = NotificationSteps.posted(NotificationHelper.NOTIFICATION_ID_SENT_CHANNEL)
             assertEquals(NotificationHelper.NOTIFICATION_CHANNEL_SENT, sent.channelId)
             assertTrue(NotificationSteps.body(sent), NotificationSteps.body(sent).startsWith("2 photos transferred to "))
+            assertOpensMainScreen(sent)
 
             // back in the app, the server gone, all photos sent again: the connection fails at once, while the app is
             // still in the foreground, so the app shows its error alert instead of the notification
             server.stop()
             main.restart().resume()
             HostDevice.settle(2_000)
+            // the first send's notification goes, so that one found later can only come from the failed send
+            notificationManager.cancelAll()
+            assertNoSentNotification("before the second send")
             main.get().findViewById<View>(R.id.sync_button).performClick()
             val again = FtpHosts.follow(main.get())!!.get()
             MainScreenSteps.tap(again, "All photos and videos")
@@ -99,6 +123,9 @@
             }
             println("alert: ${alert?.extras}")
             assertTrue("${alert?.extras}", alert!!.getStringExtra("tmessage")!!.contains("connect", ignoreCase = true))
+            // the alert comes instead of the notification: one that is posted a little after the alert counts too
+            HostDevice.settle(2_000)
+            assertNoSentNotification("after the failed send")
         } finally {
             server.stop()
         }
